Resolving a map layer can crash or come back empty when the requested layer is missing. The fallbacks for the stored layer, the Greek and French layers and "outdoors" each run the whole lookup again. When none of those ids exists and no source matches by region, the lookup keeps calling itself until the stack overflows. The documented "first listed source" fallback is also never reached through the public lookup, so callers can get null.

Resolving any layer should always finish. A missing fallback id should simply be skipped, and the first available source should be the last resort.

Today `findSource` tries an exact id match, then the configured vector map name. It then calls `getSource` for the stored tile source, and `getSource` re-enters `findSource` with fallback enabled. After the region scan it calls `getSource` again for "tn_gr"/"tn_en" and for "outdoors". For "ign_map" it calls `findSource("ign_map", false)`. Every one of these nested calls runs the full chain, including the same region scan and the same regional and "outdoors" steps. So when the fallback target is missing, the nested call reaches the same step and asks for the same id again.

Take an app that reports no map regions, a request for "missing", a stored layer of "missing", and no "outdoors" source. The exact match fails and the stored-layer step is skipped because the ids are equal. The region scan loops over an empty array and yields null. Then `getSource("outdoors")` starts a call where the stored layer "missing" differs from "outdoors", so it calls `getSource("missing")`. That call falls through to `getSource("outdoors")` again. The cycle never ends and ends in a StackOverflowError.

The French path is worse. Take regions [France], no source tagged Global or France, and the IGN provider unavailable. `findSource("ign_map", false)` repeats the same null region scan, meets France again, and calls itself with identical arguments. Its comment promises that the first listed source comes back, but that line is never reached.

The first-source fallback is also gated on `!findFallback`, and `getSource` always passes true. So when every step misses, the public lookup returns null. Callers dereference the result directly, for example `getSource(...).isVectorMap()` in the theme selector, so null is almost as harmful as the overflow.

My fix makes every fallback a plain lookup by exact id, done by a small private `findById` helper. The helper walks the groups just like the existing first step. The nested full lookup adds nothing for the stored layer: if the stored id is missing, the outer call goes on through the same region scan, regional layers and "outdoors" that the inner call would have tried. The one case the inner call covered differently was an empty stored id, which it would have replaced with the default map. The outer call has already tried that default only when the requested layer was empty too; otherwise the default map is no longer tried. With no recursion left, the `findFallback` parameter has no purpose, so `findSource` takes just the layer and `getSource` passes it through. I keep the `!prevLayer.equals(layer)` check because looking the same id up twice is pointless. I also considered a depth counter or a set of visited ids, but that would keep a recursive design whose every branch is only an id lookup anyway.

The regional loop needs care. Its comment says a later region overrides an earlier match. With exact lookups, a missing layer now yields null instead of recursing, and a plain assignment would let a missing French layer wipe out a found Greek one. So each region's candidate is assigned only when it is non-null. The final step then runs whenever the result is still null. I walk the groups and return the first source of the first group that lists any, instead of indexing `get(0).get(0)`, because a provider group can probably be empty. The result is null only when no group has a source at all.

Callers see two differences. Where they used to hit a stack overflow, they now get a source. Where they used to get null, they now get the first available source. Whenever an exact match, the vector map name, the stored layer or the region scan succeeds, the result is the same as before. The class header comment, the `findSource` Javadoc and the French comment all describe the recursion, so they need rewording.

A test should pin that resolving an unknown id, with the stored layer set to the same unknown id, returns a non-null source instead of throwing. With the two examples above, the new code returns the first listed source. That probably needs the app's reported regions stubbed to an empty array, and to [France] with IGN unavailable. A second case should check that regions [Greece, France] with only the Greek layer present still resolve to the Greek layer.

@@ -2,8 +2,8 @@
  * Builds the ordered list of map source groups and resolves a layer id to a concrete MapInfo. When
  * no exact match exists, it falls back through several rules. The constructor adds groups
  * according to the product configuration and each provider's availability check, and that
- * insertion order decides which source wins the region-based fallback. getSource runs findSource
- * with fallback enabled, which can recurse once through getSource for the stored layer.
+ * insertion order decides which source wins the region-based fallback. getSource runs findSource,
+ * whose fallback steps look ids up exactly and never recurse.
  * getInstance builds a fresh registry on every call.
  */
 package sollerix.lib.maps.map;
@@ -83,10 +83,10 @@
      * Resolution order: an exact id match, with an empty layer replaced by the configured default;
      * then the configured vector map name plus .map or .adm; then the stored layer. After that
      * come the first source whose regions include Global or an app region, the Greece or France
-     * layer, and "outdoors". Last, only when findFallback is false, it takes the first source of
-     * the first group.
+     * layer, and "outdoors", each matched by exact id only. Last, it takes the first source of the
+     * first group that lists any, so the result is null only when no group lists a source.
      */
-    private MapInfo findSource(String layer, boolean findFallback) {
+    private MapInfo findSource(String layer) {
 
         if (layer == null || layer.length() == 0) {
             layer = Shared.AppConfig.getDefaultMap();
@@ -119,10 +119,10 @@
 
         MapInfo result = null;
 
-        // The inequality check stops further recursion: inside the nested getSource call the
-        // stored layer equals the requested layer, so this step is skipped there.
-        if (prevLayer != null && !prevLayer.equals(layer) && findFallback) {
-            result = getSource(Preferences.getCurrentTileSource());
+        // The stored layer is matched by exact id only; running the full lookup for it again
+        // would walk the same fallback chain and could recurse without end.
+        if (prevLayer != null && !prevLayer.equals(layer)) {
+            result = findById(prevLayer);
         }
 
         // Groups are scanned in constructor order, and a source tagged Global matches every
@@ -149,26 +149,35 @@
         }
 
         if (result == null) {
-            // A later region in the list overrides an earlier match.
+            // A later region in the list overrides an earlier match; a region whose layer is
+            // not listed leaves the earlier match in place.
             for (MapRegion region : AppBase.getInstance().getMapRegions()) {
+                MapInfo regional = null;
+
                 if (region == MapRegion.Greece) {
-                    result = getSource(Preferences.isGreekUi() ? "tn_gr" : "tn_en");
+                    regional = findById(Preferences.isGreekUi() ? "tn_gr" : "tn_en");
                 }
 
                 if (region == MapRegion.France) {
-                    // Runs with findFallback false, so the stored-layer step is skipped, and if
-                    // nothing else matches, the first listed source is returned.
-                    result = findSource("ign_map", false);
-                }
-            }
-        }
-
-        if (result == null) {
-            result = getSource("outdoors");
-        }
-
-        if (result == null && !findFallback) {
-            result = mapSources.get(0).getMapSources().get(0);
+                    regional = findById("ign_map");
+                }
+
+                if (regional != null) {
+                    result = regional;
+                }
+            }
+        }
+
+        if (result == null) {
+            result = findById("outdoors");
+        }
+
+        if (result == null) {
+            for (MapGroup group : mapSources) {
+                for (MapInfo src : group.getMapSources()) {
+                    return src;
+                }
+            }
         }
 
         return result;
@@ -180,7 +189,23 @@
 
     public MapInfo getSource(String layer)
     {
-        return findSource(layer, true);
+        return findSource(layer);
+    }
+
+    private MapInfo findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        for (MapGroup group : mapSources) {
+            for (MapInfo src : group.getMapSources()) {
+                if (src.getId().equals(id)) {
+                    return src;
+                }
+            }
+        }
+
+        return null;
     }
 
     public MapSourceGroupList getSources()
